The account tests prove too little about credentials after a change. Resetting or changing a password, or moving to a new phone, is checked only by reading the stored value back; nobody then logs in. A login that ignored the new password, or still accepted the old phone, would pass unnoticed.

After each of these three flows, the tests should show that the old credential is refused at the login screen with the right message and leaves the app logged out, and that the new one logs the same user in. The refusal after cancelling an account should be held to the same standard.

The three credential flows end in the same way today. After a forgotten password is reset, the test waits for the screen to close and compares u.password with new456 under the lock. After a password change it compares with new789 and checks that none of the user's tokens are left. After a phone change it compares u.phone with the new number. Each check shows that a field was written, and none shows what that field is for.

What the user cares about is the next login. The stored value and the login decision are separate pieces of behaviour, and a comparison of the field says nothing about the second. The cancellation test already goes that one step further: it opens LoginActivity, types the phone and pass1234, clicks and waits for 账号不存在. So the file has a pattern for a refused login, but none of the three credential flows uses it.

Take the reset as an example. The account starts with old123 and ends with new456. Under the present lines the test finishes once u.password equals new456, so a login that still accepted old123 would go unnoticed. With the added steps, old123 has to produce 密码错误 and leave the screen open, and then new456 has to close the login screen and pass assertLoggedIn. The same pair applies to the password change, with pass1234 refused and new789 accepted.

The phone change needs a different pair, because there the password stays and the number moves. The old number with pass1234 should now belong to nobody, so I expect 账号不存在, the text the cancellation test already waits for when an account is gone. The new number with pass1234 should log the same user in. Since u is the server's own object and its phone is overwritten by the change, the old number has to be copied right after sign-in. Reading u.phone at the end would give the new number and make the refusal check meaningless.

I could repeat the five lines from the cancellation test in every flow, but that would mean six more copies of the same screen handling. Two small checks, one for a login that works and one for a login that is refused, sitting on one shared step that fills in and submits the screen, keep each flow down to two calls. They also let the cancellation test drop its own copy and gain the stricter refusal check without changing the message it waits for.

The local state before each attempt matters. In the phone flow the app is signed in when the test begins, and nothing in the lines I am looking at signs it out, so a later check of the login flag could succeed on leftovers. I therefore clear the login flag and the stored phone before every attempt. The setters involved are the ones the file already uses for this purpose in the third-party sign-in test. After that, a set flag can only come from the login under test, and a refused login that sets it is caught.

This reset does not make every part of assertLoggedIn equally sharp. That helper also checks that the stored token belongs to the user, and in the phone flow the earlier token may well still be valid, so that line alone would not prove a fresh login. The flag, together with the login screen closing, carries the proof there. I accept that rather than reaching for a way to wipe the token, which would tie the tests to more of the storage.

Toasts need similar care. A refusal is recognised by the latest toast, and an older one with the same text would end the wait before the server had answered. Resetting the toasts before each refused attempt rules that out. I then assert that the login screen is not finishing, because a screen that showed the message and closed anyway would also be wrong. A successful login closes the screen, which is the signal the accepted case waits for.

Order inside each flow is deliberate too. The old credential goes first and the new one second, so the refusal is judged before any successful login has taken place, and the test ends in the state a real user would reach. Each attempt opens its own screen, so nothing typed for one carries over to the next.

No existing assertion goes away: the stored password, the stored phone and the token check all stay where they are, and the new steps come after them. What still has to be confirmed by running the suite is that the server answers a number that has moved away exactly as it answers a cancelled one. That is very likely, since in both cases no user holds the number, and if it differs the test will show it at once.

@@ -263,6 +263,9 @@
         synchronized (state) {
             assertEquals("new456", u.password);
         }
+        // The reset must hold at the login screen too, not only in the stored value.
+        assertLoginRefused(u.phone, "old123", "密码错误");
+        assertLogsIn(u, "new456");
     }
 
     /** Change the password with the old one; the app is then logged out and the settings closed. */
@@ -290,12 +293,17 @@
             // Every token of the user is gone on the server, not just the one the app held.
             assertTrue(state.tokens.values().stream().noneMatch(t -> t.userId == u.id));
         }
+        // The logged-out user gets back in with the new password only.
+        assertLoginRefused(u.phone, "pass1234", "密码错误");
+        assertLogsIn(u, "new789");
     }
 
     /** Verify the current phone by SMS, then the new phone. */
     @Test
     public void changePhone() {
         Model.User u = Backend.signIn("换手机");
+        // Copied now, because the change overwrites u.phone.
+        String oldPhone = u.phone;
         AccountSafeActivity safe = accountSafe(Robolectric.buildActivity(SettingActivity.class).setup().get());
         click(safe, R.id.phoneLayout);
         PhoneChangeActivity verify = Backend.follow(safe);
@@ -315,6 +323,10 @@
         synchronized (state) {
             assertEquals(phone, u.phone);
         }
+        // The password is unchanged, but it now goes with the new number; the old number belongs
+        // to nobody.
+        assertLoginRefused(oldPhone, "pass1234", "账号不存在");
+        assertLogsIn(u, "pass1234");
     }
 
     /** Set a first email, then change it after verifying the current one. */
@@ -490,11 +502,7 @@
             // refused.
             assertNull(state.user(u.id));
         }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phoneEt, u.phone);
-        type(login, R.id.passwordEt, "pass1234");
-        click(login, R.id.login);
-        Backend.await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(u.phone, "pass1234", "账号不存在");
     }
 
     /**
@@ -679,6 +687,36 @@
         }
     }
 
+    /** Opens a fresh login screen and submits this phone and password, without waiting for the reply. */
+    private LoginActivity submitLogin(String phone, String password) {
+        // Reset the local login flag and phone, so that whatever is stored afterwards comes from
+        // this login and not from an earlier session.
+        SpUtils.setLogin(app, false);
+        SpUtils.setMoblie(app, "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phoneEt, phone);
+        type(login, R.id.passwordEt, password);
+        click(login, R.id.login);
+        return login;
+    }
+
+    /** Checks that the user's current phone and this password log that user in. */
+    private void assertLogsIn(Model.User u, String password) {
+        LoginActivity login = submitLogin(u.phone, password);
+        Backend.await(login::isFinishing);
+        assertLoggedIn(u);
+    }
+
+    /** Checks that this login is refused with the toast, the screen stays open and the app logged out. */
+    private void assertLoginRefused(String phone, String password, String toast) {
+        // Reset so that the await below cannot be satisfied by an earlier toast.
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(phone, password);
+        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.getLogin(app));
+    }
+
     /** Settings -> 账户与安全, once it has loaded the user's detail. */
     private static AccountSafeActivity accountSafe(SettingActivity setting) {
         click(setting, R.id.safeLayout);
